The report type and recipient lists are requested only once, when the incident report screen starts. If either request fails or returns nothing, tapping that field opens an empty popup. The teacher then has to leave the screen and lose the typed content to get another chance, or file the report without a type or recipient.

Tapping a field whose choices are missing should fetch them again, with a short message and the loading dialog, instead of opening an empty popup. Once the choices have arrived, a tap opens the popup as it does today. The submitted report must not change.

`init()` shows the dialog and then calls `getSchoolTeacherRoleList(hashMap)` and `getDictItems("work_order_type")` once each. The click handlers for `reporting_type` and `report_to` never look at what those requests delivered. They build the popup if it does not exist yet, using `topicList` or `list` as it stands. If a request failed, the teacher gets a popup with nothing to pick, and tapping again only repeats that.

The best moment to recover is the tap itself, because that is when the missing choices matter. If the list is empty, the handler shows a toast, shows the dialog, sends the request again and returns. An automatic retry on failure would be the alternative, but it could loop while the network is down, and it would not cover a successful answer that carries no entries. Checking for emptiness at the tap covers both cases with one condition.

I do not open the popup by itself when the answer arrives. That would need extra state to remember which field was tapped, and a late answer could then open a popup over something else. Instead the toast says that the choices are being reloaded and asks the teacher to pick again shortly. The next tap finds a filled list and goes down the existing path. The cost is one extra tap in a case that today leads nowhere.

The role request needs some care because of `hashMap`. At the moment `init()` puts `pageNo` and `pageSize` into it, and the submit handler later clears it and fills it with the report. Suppose a submission fails after `context` and `imgUrl` were put in, and the teacher then taps an empty `report_to`. Sending the same map again would mix the report content into the role query. Clearing it first would avoid that, but two different requests would still share one mutable object. I therefore give the query its own map, built on every call with `pageNo` set to 1 and `pageSize` set to `Constant.SIZE`, the values sent today.

This makes the comment above `hashMap.clear()` in the submit handler false, since no paging keys come from `init()` any more. The call itself still has a purpose: it drops whatever an earlier attempt put in, so each report starts from an empty map. I keep the call and correct the comment. The comment on the type popup also needs a small correction, because the popup is now built on the first tap that has types to show, which is not always the first tap.

Take a `topicList` with 0 entries. Under the present lines, a tap on `reporting_type` builds a `WorkOrderTypePopupWindow` around the empty list and displays it. Under the new lines, the same tap calls `getDictItems("work_order_type")` again and `workOrderTypePopupWindow` stays null. With 2 entries in `topicList`, the check is false and the popup opens exactly as before. The recipient field behaves the same way with `list` and the role query.

A tap can also land while the first request is still running, because one dialog covers both requests in `init()` and the first answer dismisses it. The tap then sends a second, identical request. I accept that: the comments in the handlers say the lists are refilled in place, so a second answer should replace the entries and not double them. If the server really has no types, every tap asks again and the popup never opens, which loses nothing because there was nothing to choose.

A test should open the screen with both lists empty, tap each field, and check that the matching request goes out again and no popup is created. It should then fill the list, tap once more and expect the popup. A further case should leave report values in `hashMap`, tap the empty `report_to`, and check that the role query holds only `pageNo` and `pageSize`. `TeacherTest` and `LeaderTest` already open this activity, so either is probably a good home for these cases.

@@ -167,16 +167,10 @@
     }
 
     override fun init() {
-        // hashMap first carries the paging query for the role list. The submit handler clears it
-        // and reuses it for the report body.
-        hashMap["pageNo"] = 1
-        hashMap["pageSize"] = Constant.SIZE
         // One dialog covers both requests. The first IsSuccess or showError call dismisses it.
         dialog.show()
-        //老师页面角色集合
-        presenter.getSchoolTeacherRoleList(hashMap)
-        //值班作业话题
-        presenter.getDictItems("work_order_type")
+        requestRoleList()
+        requestReportTypes()
         //上报人
         findViewById<TextView>(R.id.reportperson).text = mmkv.decodeString("userName")
         /**
@@ -218,12 +212,38 @@
         }
     }
 
+    /**
+     * 老师页面角色集合
+     * The query has its own map, so asking again never mixes with the report body in hashMap.
+     */
+    private fun requestRoleList() {
+        val query: HashMap<String, Any> = HashMap()
+        query["pageNo"] = 1
+        query["pageSize"] = Constant.SIZE
+        presenter.getSchoolTeacherRoleList(query)
+    }
+
+    /**
+     * 值班作业话题
+     */
+    private fun requestReportTypes() {
+        presenter.getDictItems("work_order_type")
+    }
+
     override fun initListener() {
         /**
          * 类型
          */
         findViewById<TextView>(R.id.reporting_type).setOnClickListener {
-            // The popup is built on the first tap only. It is given the topicList object itself,
+            // Without types the popup would be empty, so they are requested again. The next tap
+            // opens the popup once they have arrived.
+            if (topicList.isEmpty()) {
+                HousekeeperApp.showToast("暂无上报类型，正在重新加载，请稍后再选")
+                dialog.show()
+                requestReportTypes()
+                return@setOnClickListener
+            }
+            // Built on the first tap that has types to show. It is given the topicList object itself,
             // which IsSuccess later refills in place rather than replacing.
             if (workOrderTypePopupWindow == null) {
                 workOrderTypePopupWindow = WorkOrderTypePopupWindow(this,1, topicList, object : CostInterface {
@@ -243,6 +263,13 @@
          *  上报给
          */
         findViewById<TextView>(R.id.report_to).setOnClickListener {
+            // Same as for the types: an empty recipient list is requested again.
+            if (list.isEmpty()) {
+                HousekeeperApp.showToast("暂无上报对象，正在重新加载，请稍后再选")
+                dialog.show()
+                requestRoleList()
+                return@setOnClickListener
+            }
             // Built lazily like the type popup. It receives the list object that the role-list
             // response refills in place.
             if (reportTheIncidentPopupWindow == null) {
@@ -267,8 +294,8 @@
                 HousekeeperApp.showToast("请输入上报内容")
                 return@setOnClickListener
             }
-            // Clearing removes pageNo and pageSize left over from init, so they are not part of
-            // the report.
+            // Clearing drops the values of an earlier attempt, so each report starts from an
+            // empty map.
             hashMap.clear()
             hashMap["context"] = findViewById<AppCompatEditText>(R.id.report_content).text.toString()
             hashMap["imgUrl"] = imgUrl
